Once a market is selected, the chart screen has no way to ask for its data again. If a load fails while the device is still online, the failure stays until the connection drops and returns or the screen's observers restart, and selecting the same market again does nothing.

Let the screen request a reload of the selected market's index and, once an interval is chosen, its chart. It should also be able to observe whether such a reload is still running, so a pull gesture can show and clear its indicator. Repeated identical requests must not pile up. Automatic loading stays as it is.

The class already knows how to reload everything for a market, but only it decides when that happens. The connectivity collector calls fetchIndex and then, if chartInterval has a value, fetchChartData, and it does so only when isConnected is true. Nothing public leads to the same pair of calls, so a screen that wants fresh data has to wait for an event it does not control.

The obvious workaround does not work either. setSelectedIndex ignores the market that is already selected, because its condition is `current == null || current != index`. With market 5 selected and its index in a Failure state, calling setSelectedIndex(5) compares 5 with 5, finds the condition false and loads nothing. IndexPerformanceFragment can call setChartInterval with forceUpdate set to true, but that concerns the chart only and probably helps only when the interval changes.

I considered a forced variant of setSelectedIndex. It would mix two meanings, choosing a market and reloading one, and the caller would have to pass back an id that the view model already holds. A separate refreshMarket without arguments is clearer. It reads selectedIndex itself and leaves the guard in setSelectedIndex untouched, so existing calls keep their behaviour.

The second half of the need is progress. Both fetch functions write Resource.Loading only when the current value is null or a Failure. That is a sensible rule for the content, because good data stays on screen, but it means that a reload over good data gives no sign that it has started. Forcing Loading in that case would blank the chart, which is the thing this rule avoids. I therefore keep the content resources as they are and publish progress separately, through a LiveData<Boolean> called refreshing that starts at false. It follows the pattern of productUpdates, with a private mutable holder and a public read-only view.

To know when a reload is over, I need something to wait for. fetchChartData and fetchIndex each launch a coroutine in viewModelScope and throw the Job away. Returning that Job is the smallest change that gives me a completion signal. The functions are private, and callers that use them as plain statements can go on ignoring the result. The alternative is to watch chartData and indexSource for new values, but that is unreliable: a chart result for an interval that is no longer chosen may be discarded, so the expected value might never arrive, whereas the Job completes either way.

The collector and the new entry point need the same sequence, so I move it into reloadMarket, which returns the started jobs as a list. It calls fetchIndex first and reads chartInterval afterwards, exactly as the collector does now. A reconnection therefore starts the same loads in the same order. The collector ignores the returned list and does not touch refreshing, since nobody asked for that reload and a pull indicator appearing by itself would be odd.

Take market 5 with a chosen interval and a failed index load, on a working connection. Today no call made with those same two values is sure to start anything, and setSelectedIndex(5) certainly does not. With refreshMarket, refreshing becomes true, fetchIndex(5) finds a Failure and sets indexResult to Loading, and fetchChartData(5, interval) starts as well. When both jobs are complete, refreshing becomes false. If the index had been a success instead, it would stay in place during the reload and only refreshing would show the activity.

Repeated requests need a rule, since a user can pull several times on a slow connection. I remember what the running refresh was started for, as a Pair of the market id and the interval. A second call with an equal pair while refreshJob is active returns at once, because the running refresh will deliver what is wanted and will also publish the final false. Without this check, three quick pulls would start three index loads and three chart loads.

Ignoring every call during a refresh would be too blunt, though. Suppose a refresh runs for market 5 with interval A, the user switches to interval B, and then pulls again. The loads in progress cannot supply B, so this call has to start new ones. The pair differs, so the previous wait is cancelled, the new target is stored and the loads start. Observers see true, then true again, and finally a single false when the second pair of loads is done.

I cancel only the coroutine that waits, not the loads behind it. The loads fall back to the cache when something goes wrong, and a cancelled load would probably be handled like any other failure, so it could publish a Failure over good data. Leaving them to finish is safer. For the same reason I write false after joinAll and not in a finally block: a cancelled wait must not clear the indicator that its successor has just turned on.

A failed load does not leave the indicator stuck. joinAll waits for the jobs to complete and does not rethrow their failures, so refreshing becomes false after an unsuccessful reload too. The outcome itself still arrives through indexSource and chartData, which is where the screen already looks for it.

Two states with missing values deserve attention. Without a chosen interval, reloadMarket loads the index alone, as the collector does now. Without a selected market, nothing can be loaded, but refreshMarket still publishes false. A pull widget often shows its own spinner as soon as the gesture ends, and it would wait forever if this call returned silently. LiveData notifies active observers even when the new value equals the old one, so the repeated false does reach them.

One limit remains on purpose. The comment on fetchIndex says that its result is always published, with no check that the market is still selected. If the user switches markets during a refresh, the late index of the old market can therefore still appear, just as it can after a reconnection. Changing that would alter the automatic loads as well, so it belongs in separate work. In this case refreshing simply stays true until the loads it was started for have ended.

A test should pin down a few things with a repository that can be held back. refreshing should go from false to true on a request and return to false only after both loads are complete, including when one of them fails. A second identical request should cause no further repository calls, while one after an interval change should load the new interval and produce a single final false. A call without a market should load nothing and publish false. Finally, a reconnection should still load the index and the chart without refreshing ever becoming true.

@@ -4,8 +4,9 @@
  * setSelectedIndex and the interval through setChartInterval; switchMap chains on those values
  * route observers to two shared holders, chartIntervalTrigger and indexResult. Those holders start
  * fetches in onActive, and a connectivity collector refetches both whenever the connection
- * returns. After a successful index load, a socket subscription streams product updates that are
- * written to the database and merged into the published index.
+ * returns. refreshMarket reloads both on request and reports its progress through refreshing. After
+ * a successful index load, a socket subscription streams product updates that are written to the
+ * database and merged into the published index.
  */
 package chart2
 
@@ -32,6 +33,8 @@
 import com.obvevia.premarket.models.serverModels.ProductUpdateModel
 import com.obvevia.premarket.models.serverModels.ext.copy
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import premarket.repository.StockMarketRepository
 import livedata.ModelsLiveData
@@ -100,6 +103,22 @@
 
     val productUpdates: LiveData<ProductUpdateModel>
         get() = productUpdatesData
+
+    private val refreshingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a reload requested through refreshMarket is running. Loads started by new
+     * observers or by a returning connection do not change it.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
+
+    // Waits for the loads of the latest requested refresh. The loads themselves run separately.
+    private var refreshJob: Job? = null
+
+    // The market and interval that refreshJob was started for. The interval is null when none had
+    // been chosen yet.
+    private var refreshTarget: Pair<Int, ChartInterval?>? = null
 
     init {
         // Each product update is merged into the current index. forwardIndexResult drops the null
@@ -118,11 +137,7 @@
                 if (isConnected) {
                     val marketId = selectedIndex.getValue()
                     if (marketId != null) {
-                        fetchIndex(marketId)
-                        val interval = chartInterval.getValue()
-                        if (interval != null) {
-                            fetchChartData(marketId, interval)
-                        }
+                        reloadMarket(marketId)
                     }
                 }
             }
@@ -163,14 +178,15 @@
 
     /**
      * Loading is shown only when there is nothing, or only a failure, to display. During a refresh
-     * the previous data stays on screen until the new result arrives.
-     */
-    private fun fetchChartData(index: Int, interval: ChartInterval) {
+     * the previous data stays on screen until the new result arrives. The returned job completes
+     * once the result has been published or discarded.
+     */
+    private fun fetchChartData(index: Int, interval: ChartInterval): Job {
         if (chartData.value == null || chartData.value is Resource.Failure) {
             chartIntervalTrigger.value = Resource.Loading
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val chartData = try {
                 networkStateManager.ensureConnected()
                 val data = stockMarketRepository.loadChartData(index, interval)
@@ -200,14 +216,15 @@
 
     /**
      * Follows the same loading and cache-fallback pattern as fetchChartData. Unlike the chart
-     * path, its result is always published, with no check that the market is still selected.
-     */
-    private fun fetchIndex(index: Int) {
+     * path, its result is always published, with no check that the market is still selected. The
+     * returned job completes once that result has been published.
+     */
+    private fun fetchIndex(index: Int): Job {
         if (indexSource.value == null || indexSource.value is Resource.Failure) {
             indexResult.value = Resource.Loading
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = try {
                 networkStateManager.ensureConnected()
                 val data = stockMarketRepository.loadIndex(index)
@@ -285,6 +302,55 @@
         }
     }
 
+    /**
+     * Starts an index load for the market and, once an interval has been chosen, a chart load.
+     * Returns the jobs of the loads that were started.
+     */
+    private fun reloadMarket(marketId: Int): List<Job> {
+        val indexLoad = fetchIndex(marketId)
+        val interval = chartInterval.getValue()
+        if (interval == null) {
+            return listOf(indexLoad)
+        }
+        return listOf(indexLoad, fetchChartData(marketId, interval))
+    }
+
+    /**
+     * Reloads the index and chart data of the selected market on request, for example after a pull
+     * gesture. Results arrive through indexSource and chartData, and refreshing stays true until
+     * all loads of the latest request have ended, whether they succeed or fail.
+     */
+    fun refreshMarket() {
+        val marketId = selectedIndex.getValue()
+        if (marketId == null) {
+            // Nothing can be loaded yet. Publishing false still lets a pull gesture reset an
+            // indicator that it has already shown by itself.
+            refreshingData.value = false
+            return
+        }
+
+        val target = Pair(marketId, chartInterval.getValue())
+        val currentJob = refreshJob
+        if (currentJob != null && currentJob.isActive) {
+            // The running refresh already covers this market and interval
+            if (refreshTarget == target) {
+                return
+            }
+            // Only the wait is cancelled. The older loads run to their end, but they no longer
+            // decide when refreshing becomes false.
+            currentJob.cancel()
+        }
+
+        refreshTarget = target
+        refreshingData.value = true
+        val loads = reloadMarket(marketId)
+        refreshJob = viewModelScope.launch {
+            loads.joinAll()
+            // Not reached when a newer refresh has cancelled this wait
+            refreshingData.value = false
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         val current = selectedIndex.getValue()
         // Setting the same market again is ignored, so the switchMaps are not re-triggered.
